Screens built on the slider list can only append rows at the end. When a row is edited, deleted or created elsewhere, or the whole list has to be fetched again, the old rows stay and the loading footer, once taken away, cannot come back. Subclasses should be able to show freshly loaded rows in place of the old ones, put in, exchange or take out a single row, and bring the loading footer back. The selected row must stay selected wherever it moves. Deleting the only row left should load further rows while loading is enabled. Existing screens must behave as before.

The base class offers one way to change what the list shows, and that is add(), which calls addAll on the adapter's mData and then notifyDataSetChanged(). Nothing takes a row away, exchanges one or starts over. For a list that is loaded once and never touched again this is enough. For anything the user can edit it is not, because the screen has no means of showing the new state.

The address selection screen is the case I have in mind. It loads addresses through add(), selects position 0, switches further loading off and compares getClickTemp() with the position of each row it binds. If it fetches its addresses again, add() puts the new list under the old one. The only clean way out today is probably to reopen the screen.

Take rows A, B, C, D with C selected, so the selected position is 2. B is deleted on the server and the screen loads A, C, D. Under the present lines add() leaves seven rows, A, B, C, D, A, C, D, with the deleted B still there. With the new setData() the list holds three rows and the selected position becomes 1, which is C again.

That example also shows why swapping the contents of mData is not enough. The selection is a bare position, clickTemp. If I exchanged the rows and left the position at 2, D would be marked as chosen although the user picked C. On a screen that chooses a delivery address, this is worse than losing the selection. So every operation that shifts rows has to carry clickTemp with it, and the adapter, which owns both, is the place for that.

I could let each subclass clear and refill the rows and then call setSeclection() itself. That repeats the same index arithmetic in each screen, and getAdapter() gives other packages no access to mData, which has no public modifier where add() reaches it directly. Keeping thin public methods on the activity next to add(), with the work in the adapter, follows the shape the class already has.

For single rows the arithmetic is exact. Continuing from A, C, D with 1 selected, remove(0) leaves C, D and moves the selection to 0. Then insert(0, N) gives N, C, D and moves it to 1. Then remove(1) takes out C itself, so nothing is selected and clickTemp becomes -1. An update() leaves the position alone, since the row is the same one with other data.

For a full replacement there is no arithmetic to do, so the old selected row has to be recognised among the new ones. equals() is the natural default, but freshly parsed objects often do not override it, and then every reload would drop the selection. I therefore put the comparison in a protected isSameRow() that a subclass may override to compare an id. It is not abstract, so existing subclasses compile without it. Whether Address has a useful equals() still has to be checked before that screen relies on the default.

If the selected row is missing from the new list, the position becomes -1 and not some neighbour. Choosing another row for the user is a decision for the screen. The address screen also keeps its own address field, so after a reload or a removal it has to look at getClickTemp() and set that field again. To help with that, remove() returns the row it took out.

One more case in replacement is a position that points past the present rows, for instance one set before the first load has come. There is no row to look up, and calling get() would throw. I leave such a position untouched, so it applies to the row that arrives there.

The footer needs attention as well. reMovemFooter() calls removeFooterView and there is no counterpart, so a list that reached its last page and starts over shows no loading text any more. A new showFooter() puts the same view back. ListView does not stop the same view from being added twice, so I track in isFooterShown whether it is there. The initial setup goes through the same method at the same point, before setAdapter, so the start looks the same as now. Put back later, the footer comes last, under anything from addFooter(), and I say so in its comment.

Emptying the list is where the scroll trigger falls short. The list has mTipInfoLayout as its empty view, so without rows the ListView is hidden and is not laid out, and onScroll does not arrive. Suppose only row A is left, isLastAddData is true and more rows exist on the server. Taking out A would leave the tip standing with nothing asking for more. So remove() checks for that state and starts the load itself, exactly once, because the flag is cleared first.

That clearing already happens in onScroll, followed by LastAddData(). I move the pair into a private loadMore() so that both triggers keep the same rule. The condition in onScroll stays as it is, including the comparison of the visible end with totalItemCount. I deliberately do not start a load from setData() with an empty list, because an empty reload is an answer in itself, and asking again at once could go round in circles.

Positions deserve a word in the class comment. The address screen adds a header view, so positions reported by the ListView are shifted, while BindItem() receives plain row positions. All the new methods take the latter. Their bounds are those of the ArrayList behind them, so a wrong position throws as it would there. The class comment also has to mention the second moment at which LastAddData() runs and that the footer can return.

Tests should pin the selection first: removal before, at and after the selected row, insertion before and after it, and replacement with the row moved, missing, and matched only through an overridden isSameRow(). Next comes the trigger: removing the last row calls LastAddData() once when loading is on and never when it is off. Finally, showFooter() called twice should leave one loading footer, and a reMovemFooter() followed by showFooter() should bring it back.

@@ -22,7 +22,11 @@
  * A screen that is one list of SlideView rows under the title bar, with mTipInfoLayout in place of
  * the list while it has no rows: subclasses give the row layout, fill each row and load rows in
  * LastAddData(), which also runs each time the list is scrolled to its end while setLastAddData
- * is true (the default), showing the loading footer until reMovemFooter().
+ * is true (the default), showing the loading footer until reMovemFooter() and again after
+ * showFooter(). It runs as well when remove() takes away the only row left while that is true.
+ *
+ * Rows can be added, put in, exchanged, taken out or replaced as a whole; the selected row stays
+ * selected wherever it ends up. Positions are those BindItem() gets, so header views do not count.
  */
 public abstract class BaseSliderListActivity<T> extends BaseActivity {
 
@@ -34,6 +38,7 @@
 	private SliderAdapter mAdapter;
 	private View mFooterView;
 	private boolean isLastAddData = true;
+	private boolean isFooterShown;
 
 	public abstract void LastAddData();
 
@@ -50,7 +55,7 @@
 	protected void initViewsAndEvents() {
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.include_foot_item, null);
 		((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_loading);
-		mListView.addFooterView(mFooterView);
+		showFooter();
 		mAdapter = new SliderAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mTipInfoLayout);
@@ -63,9 +68,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (isLastAddData && firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Cleared until the subclass sets it again, so one scroll loads once.
-					isLastAddData = false;
-					LastAddData();
+					loadMore();
 				}
 			}
 		});
@@ -77,6 +80,24 @@
 
 	public void reMovemFooter() {
 		mListView.removeFooterView(mFooterView);
+		isFooterShown = false;
+	}
+
+	/**
+	 * Puts the loading footer back after reMovemFooter(), for a list that starts over. It comes
+	 * last, under the rows of addFooter(); nothing changes while it is there already.
+	 */
+	public void showFooter() {
+		if (!isFooterShown) {
+			mListView.addFooterView(mFooterView);
+			isFooterShown = true;
+		}
+	}
+
+	private void loadMore() {
+		// Cleared until the subclass sets it again, so one trigger loads once.
+		isLastAddData = false;
+		LastAddData();
 	}
 
 	/** Adds a row under the list; the view sits in a FrameLayout, so its FrameLayout margins apply. */
@@ -100,6 +121,43 @@
 	}
 
 	/**
+	 * Shows these rows in place of all present ones. The selected row is looked up among them with
+	 * isSameRow(); if it is gone, none is selected.
+	 */
+	public void setData(List<T> data) {
+		mAdapter.replaceAll(data);
+	}
+
+	/** Puts a row in front of the one at position. */
+	public void insert(int position, T data) {
+		mAdapter.insert(position, data);
+	}
+
+	/** Shows other data in the row at position, which stays selected if it was. */
+	public void update(int position, T data) {
+		mAdapter.mData.set(position, data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Takes out the row at position and returns it; if it was the selected one, none is then. */
+	public T remove(int position) {
+		T removed = mAdapter.remove(position);
+		if (isLastAddData && mAdapter.isEmpty()) {
+			// An empty list is hidden and never scrolls, so further rows are asked for here.
+			loadMore();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether both stand for the same row, before and after setData(). Subclasses whose data has an
+	 * id but no equals() compare the id here.
+	 */
+	protected boolean isSameRow(T oldData, T newData) {
+		return oldData.equals(newData);
+	}
+
+	/**
 	 * The rows; one of them may be the selected one (getClickTemp(), -1 while none is).
 	 */
 	public class SliderAdapter extends BaseAdapter {
@@ -114,6 +172,43 @@
 
 		public int getClickTemp() {
 			return clickTemp;
+		}
+
+		void replaceAll(List<T> data) {
+			// A position set before its row has come is left for that row.
+			if (clickTemp >= 0 && clickTemp < mData.size()) {
+				clickTemp = indexOfRow(mData.get(clickTemp), data);
+			}
+			mData = new ArrayList<T>(data);
+			notifyDataSetChanged();
+		}
+
+		void insert(int position, T data) {
+			mData.add(position, data);
+			if (clickTemp >= position) {
+				clickTemp++;
+			}
+			notifyDataSetChanged();
+		}
+
+		T remove(int position) {
+			T removed = mData.remove(position);
+			if (clickTemp == position) {
+				clickTemp = -1;
+			} else if (clickTemp > position) {
+				clickTemp--;
+			}
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		private int indexOfRow(T row, List<T> data) {
+			for (int i = 0; i < data.size(); i++) {
+				if (isSameRow(row, data.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
